The vbook list adapter takes a private copy of the items when it is built and searches only that copy. Nothing ever updates it. If the screen loads more vbooks or refreshes them, a search, or clearing the search, brings back the old set, and the new entries disappear.

The adapter should accept a replaced or extended set of vbooks at any time. It should keep the query the user typed, so the visible rows stay filtered by it. Callers should also be able to get the tapped vbook straight from the adapter instead of keeping their own lookup.

The adapter is built with the caller's list as `listItems`, and the constructor immediately copies it into `listItemsFull`. Every search in `performFiltering` reads only `listItemsFull`. `publishResults` then clears `listItems` and refills it with the matches. The file's header comment says it plainly: nothing updates that copy later. The copy exists for a good reason, because without it the first search would wipe the displayed list and every later search would run on what was left. The cost is that the copy is frozen at construction time.

Consider three vbooks: id 1 "Math", id 2 "Physics" and id 3 "Math II". Suppose the user types "math", and `StaticHelpers.normalize` probably lowercases it. Rows 1 and 3 remain, shown as ".1" and ".2". The screen then fetches a fourth vbook, "Math III", and the only tool it has is to append to its own list, which is `listItems`, and notify. The new row appears for a moment. The next keystroke, or clearing the query, filters `listItemsFull` again, which still holds three entries, and "Math III" is gone. Clearing the search shows three rows, not four. Today the only fix is to build a new adapter, which also creates a new `Class_ImageLoader` and loses the query.

I want the adapter to own the full set properly. It needs a way to replace that set, a way to append to it, and a memory of the last query, so either operation re-applies the filter. With the new behaviour the same example goes as follows. The screen passes four vbooks to the adapter's replace method. The remembered query is still "math", so the visible list becomes "Math", "Math II" and "Math III", numbered ".1" to ".3". Clearing the query then shows all four.

I could simply reassign `listItemsFull` from outside, or tell callers to call `getFilter().filter(...)` again after mutating. That leaves the query in the caller's hands and leaves the stale copy in place. The narrower fix is to pull the matching loop out of the anonymous `Filter` into a private method that takes the constraint and a source list. Both the background filter and a new synchronous "apply the current filter" path can then share it. The match rule stays exactly what it is today: title or comment, lowercased, contains the normalized pattern, and an empty or null constraint returns everything.

The query is remembered in `publishResults`, which runs on the main thread, so the field needs no synchronisation. I store `constraint.toString()` rather than the `CharSequence` itself. Text fields usually hand over an `Editable`, which keeps changing as the user types, so the reference alone would not hold the query. A null constraint is stored as null, and `filterItems` treats null as "show all". So the state before any search and the state after clearing behave the same.

Threading is the subtle part. `performFiltering` runs on a worker thread, while the replace and append methods run on the main thread. I handle this by never mutating `listItemsFull` in place. Both methods build a fresh `ArrayList` and swap the reference, and the field becomes `volatile`, so the worker sees a whole list, either the old one or the new one. That also means the single declaration `listItems,listItemsFull` has to be split, since only one of the two should be volatile.

A filter that started before a replace can still finish after it. Its results come from the old copy and would overwrite the rows that the replace has just shown. To catch this, `performFiltering` puts both the source list it read and the matches into a small private holder in `results.values`. `publishResults` compares that source with the current `listItemsFull` by reference. If they differ, it redoes the filter on the current copy with the same constraint. This costs one extra pass on the main thread only in that race, and the list is small. I keep `results.count` as it is, unset, because nothing in the file reads it.

The display step becomes a private method. It clears `listItems`, adds the new rows and calls `notifyDataSetChanged`. Both `publishResults` and the synchronous path use it. The caller's list stays the displayed list, as the header describes, so a screen that resolves taps against its own list still gets the right item.

There is one aliasing case. A caller might pass `listItems` itself to the replace method, because that list is the one it holds. The replace method copies its argument into a new list before anything clears `listItems`, so that case is safe. The append method copies `listItemsFull` and adds the argument before the clear as well. Callers that pass an unrelated list are unaffected either way.

Taps are the other gap. The listener gets `getAdapterPosition()`, and `getItem` deliberately returns the position rather than the vbook. I leave `getItem` alone, because callers may rely on that odd contract, and I only extend its comment. I add a separate accessor that returns the vbook in `listItems` at a position. It returns null for anything outside the current range, which includes `RecyclerView.NO_POSITION`, the value a click can deliver during a layout change. Callers that keep their own lookup keep working.

Some comments become wrong and need updating. The header no longer holds, because the full copy can now be refreshed. The constructor comment says `publishResults` clears the displayed list, which is now true of every search and of each refresh. The `onClick` comment should mention that the adapter can now resolve the position too.

Nothing visible changes for today's callers. The constructor signature is the same, the filter is still reached through `getFilter()`, the listener interface and its method name are the same, and the image path and row numbering in `onBindViewHolder` stay as they are.

Tests should pin down the following. A replace while a query is active shows only the matching new items. A replace with no query shows everything. An append is searchable on the next keystroke. Clearing the query after a refresh shows the full new set. Passing the displayed list back into the replace method does not empty it. A filter result computed against the old copy and published after a replace still yields rows from the new copy. The vbook accessor returns null for -1 and for the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows vbook entries in a RecyclerView, each with a row number, title, comment and a picture
  * chosen by vbook id, and supports search over title and comment. listItems is the caller's list,
- * which is displayed and rewritten by each search. listItemsFull is a copy taken in the
- * constructor that every search reads, and nothing here updates that copy later. A tap anywhere on
- * a row passes its adapter position to OnUsersFilesListener, and the caller looks up the item
- * itself.
+ * which is displayed and rewritten by each search and each refresh. listItemsFull is a copy taken
+ * in the constructor that every search reads; setItems and addItems replace that copy and
+ * re-apply the last search, so new data stays filtered by what the user typed. A tap anywhere on
+ * a row passes its adapter position to OnUsersFilesListener, and the caller can look up the item
+ * itself or through getVbook.
  */
 package com.talsarex.k2school.dto;
 
@@ -32,7 +33,11 @@
 
 public class Adapter_vbook extends RecyclerView.Adapter<Adapter_vbook.ViewHolder> implements Filterable {
     private Context context;
-    private List<vbook> listItems,listItemsFull;
+    private List<vbook> listItems;
+    // Replaced as a whole, never changed in place, because searches read it on a worker thread.
+    private volatile List<vbook> listItemsFull;
+    // Last search text that was published; null or empty means no search.
+    private String mCurrentConstraint;
     private utility objUtility;
     public  Class_ImageLoader imageLoader;
     private boolean mGetFromInternet=false;
@@ -67,8 +72,8 @@
 
     public Adapter_vbook(Context context, List<vbook> listItems, OnUsersFilesListener onUsersFilesListener, boolean getFromInternet) {
         this.listItems = listItems;
-        // The copy keeps searching separate from the displayed list, which publishResults clears;
-        // without it the first search would lose all other items.
+        // The copy keeps searching separate from the displayed list, which every search and
+        // refresh clears; without it the first search would lose all other items.
         listItemsFull = new ArrayList<>(listItems);
         this.context = context;
         mGetFromInternet=getFromInternet;
@@ -81,41 +86,86 @@
     public Filter getFilter() {
         return UsersFilesFilter;
     }
+
+    /**
+     * Replaces the whole set of vbooks and shows those matching the current search.
+     */
+    public void setItems(List<vbook> items) {
+        listItemsFull = new ArrayList<>(items);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Appends vbooks to the set and shows those matching the current search.
+     */
+    public void addItems(List<vbook> items) {
+        List<vbook> all = new ArrayList<>(listItemsFull);
+        all.addAll(items);
+        listItemsFull = all;
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        showItems(filterItems(mCurrentConstraint, listItemsFull));
+    }
+
+    private void showItems(List<vbook> items) {
+        listItems.clear();
+        listItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private List<vbook> filterItems(CharSequence constraint, List<vbook> source) {
+        ArrayList<vbook> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = StaticHelpers.normalize(constraint);//Give Pattern like what user entered
+            for (vbook item : source) {
+                if( item.getVtitle().toLowerCase().contains(filterPattern) || item.getvComment().toLowerCase().contains(filterPattern)){
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
     private Filter UsersFilesFilter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-
-            ArrayList<vbook> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String filterPattern = StaticHelpers.normalize(constraint);//Give Pattern like what user entered
-                for (vbook item : listItemsFull) {
-                    if( item.getVtitle().toLowerCase().contains(filterPattern) || item.getvComment().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<vbook> source = listItemsFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutput(source, filterItems(constraint, source));
 
             return results;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            listItems.clear();
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            mCurrentConstraint = constraint == null ? null : constraint.toString();
+            FilterOutput output = (FilterOutput) results.values;
+            // A search that started before setItems or addItems read the old copy; redo it on the current one.
+            List<vbook> items = output.source == listItemsFull ? output.items : filterItems(mCurrentConstraint, listItemsFull);
+            showItems(items);
         }
     };
     /**
-     * Returns the position itself, not the vbook.
+     * Returns the position itself, not the vbook; use getVbook for the item.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the vbook shown at the given adapter position, or null when the position is not a
+     * row of the current list (for example RecyclerView.NO_POSITION).
+     */
+    public vbook getVbook(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtv1,txtv2,txtv4;
@@ -134,7 +184,7 @@
 
         /**
          * Any tap on the row view reports getAdapterPosition to the listener given to the
-         * constructor; the caller resolves the item from the list it owns.
+         * constructor; the caller resolves the item from the list it owns or through getVbook.
          */
         @Override
         public void onClick(View view) {
@@ -142,6 +192,18 @@
         }
     }
     /**
+     * Matches of one search together with the copy of the full list they were taken from.
+     */
+    private static final class FilterOutput {
+        final List<vbook> source;
+        final List<vbook> items;
+
+        FilterOutput(List<vbook> source, List<vbook> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+    /**
      * One-method callback that receives the tapped row's position.
      */
     public interface OnUsersFilesListener {
